Rows in the SMS send status list take part of their look from whatever their view showed before. An open text panel closes when the list is redrawn, and one the user closed can open again without a tap. A row whose success value is not 0, 1 or -1 keeps the state text, colours and icons of an earlier row, so a message can look failed or sent when it is neither. A panel should change only on a tap, still with at most one open, and fade only then. Unrecognised states should read "状态未知" in grey with no label icon.

Two parts of a row depend on the history of its view rather than on the message it shows: the collapsible text panel, and the state line with its icons. Both go wrong for the same reason, so I treat them as one job: after a bind, everything in these two areas should follow from the item and from which row is open.

The panel is the more visible problem. A tap stores the row's position in showPosition and calls notifyDataSetChanged. The bind then opens the panel only if showPosition equals the row's position and the panel is currently GONE; in every other case it closes it. The visibility left from the last bind therefore acts as half of the toggle, and showPosition never says whether the row is open, only that it was tapped last.

Take a tap on row 2 with its panel closed. showPosition becomes 2, the panel is GONE, and it opens. If the same view is bound again for row 2 without a tap, because the data is refreshed for instance, showPosition is still 2 but the panel is VISIBLE, so the condition fails and the panel closes. One more bind opens it again. Each redraw acts as a tap.

The closing tap has the mirror problem. It sets showPosition to 2 again, finds the panel visible and closes it, but 2 stays stored. The next bind of row 2 finds a GONE panel at the stored position and opens it, although the user has just closed it. A different view coming in for row 2 gives yet another answer, depending on the panel state it brings along.

The cure is to make showPosition mean the open row, with -1 for none. The click handler does the toggling: if the tapped position is already stored it goes back to -1, otherwise it becomes the tapped position. The bind then only compares the two positions. In the example, the first tap gives 2, any number of binds keeps row 2 open, the second tap gives -1, and any number of binds keeps it closed. Tapping row 5 while 2 is open stores 5, so row 2 closes and there is still at most one open panel.

I considered remembering the JSONObject of the open message instead of its position. That would follow a message if rows were inserted above it, but a refresh that builds new objects would close the panel, and I would have to check how the list is refreshed before relying on object identity. The position is what the class already stores and what the helper already supplies, so I keep it. The limit is that if a list is replaced by an unrelated one in the same adapter, the row at the stored position is still the open one.

The fades need care once visibility is no longer the toggle. Today the else branch loads fade_out_600 for every row that is not opening, including rows whose panel was closed all along. Simply keeping a load in each branch would now also replay the fade-in on every redraw of the open row. A fade belongs only to a row whose panel really changes state in front of the user.

To tell that apart I store the bound position as a tag on the panel. If the tag equals the position now being bound, the view is showing the same row as before, and a difference between its old visibility and the wanted one is a real opening or closing, so it gets the matching fade. If the tag differs, the view is being reused for another row; any running animation is cleared and the panel jumps to the right state. The old visibility is still read, but it only decides about the animation, never about whether the panel is open.

I prefer this to a second field naming the row that should fade. Such a field has to be reset at some moment, and a previously open row that is off screen at the tap would keep its fade pending until it scrolls back in. With the tag there is nothing pending. If the same row is bound twice during one layout, the second bind finds the visibility already right and leaves the running fade alone. The comparison goes through Integer.equals, so an absent tag, as on a fresh view, simply counts as a different row.

The state line has the leftover problem in its chain of conditions. It handles 0, 1 and -1 and has no final branch. Suppose a view last showed a message with success 1, so it carries the text beginning with 发送失败, the red colours, the red tint and the failure label. If it is then bound to a message with success 2, none of the three branches runs, and the new message looks like a failed one. After a sent message the same value would look sent.

Adding only a fourth branch would work, but it would be another copy of seven calls that differ in just a text, a colour and a label icon. Repeating them per branch is how a missing case leaves so much behind. I let the branches choose those three values and apply them once afterwards. Since the variables have no initial value, the compiler refuses a branch that forgets one of them, which guards the same weakness in future.

For unrecognised values I show 状态未知 in the grey that sending rows use, with the shared state icon tinted grey and the label icon cleared through a resource id of 0. Reusing the sending label would claim that something is still in progress, which the value does not say. A missing success key still reads as 0 through optInt and shows as sent; that is a separate decision and I leave it alone.

The consumed count fits in here too. It is the computed message count for status 0 and zero otherwise, both in the state line and in the detail text, so one local value serves both places and the second status check goes away. Sent, failed and sending rows keep their texts, colours and icons, including the cleared tint for sent rows, and an unrecognised state still reports zero messages consumed in the detail.

A test should bind the same view repeatedly. After one tap on row 2, several binds must leave its panel visible and the divider hidden; after a second tap, several binds must leave it GONE. Binding the open row's view to another position must give a closed panel with no animation. For the state line, binding success 1 and then success 2 on one view must give 状态未知, grey text on both the state and the phone, and no label drawable, and a following bind with 0 must bring back the blue text and an untinted icon.

@@ -1,9 +1,10 @@
 /*
  * Binds the per-recipient send status of an SMS batch. Each row shows the courier logo and name,
  * the tracking number, the phone, a state line coloured by outcome, and a collapsible panel with
- * the text and its message count. The single field showPosition records the last tapped row. A tap
- * stores that position and rebinds the whole list, and convert then opens or closes each row's
- * panel based on its current visibility.
+ * the text and its message count. The single field showPosition records the row whose panel is
+ * open. A tap updates that position and rebinds the whole list, and convert then draws each row
+ * from its item and that position alone. What a recycled view showed before only decides whether
+ * a panel fades.
  */
 package com.Dornemex.Express.module.message;
 
@@ -34,7 +35,8 @@
 
 
 	/**
-	 * Position of the last tapped row. The value -1 matches no row, so all panels start closed.
+	 * Position of the row whose panel is open. The value -1 matches no row, so all panels start
+	 * closed, and it is stored again when the open row is tapped.
 	 */
 	private int showPosition = -1;
 
@@ -86,72 +88,81 @@
 		helper.setText(R.id.fragment_message_send_state_tv_send_phone, url.optString("phone"));
 
 		// A missing success key reads as 0 and so shows as sent. Values other than 0, 1 and -1
-		// leave the state text, colours and icons as they were last bound.
+		// show as unknown, so no row keeps the state of the row its view held before.
 		int status = url.optInt("success");
+		// Failed, sending and unknown states report zero messages consumed.
+		int consumed = status == 0 ? messageConsum : 0;
+		// Every branch has to choose all three values; they are applied together below.
+		String stateText;
+		int stateColorId;
+		int labelId;
 		if (status == 0) {
-			helper.setText(R.id.fragment_message_send_state_tv_send_state, "发送成功," + context.getString(R.string.count_message_consumed, messageConsum));
-			helper.setTextColor(R.id.fragment_message_send_state_tv_send_state, ContextCompat.getColor(context, R.color.blue_3b84e8));
-			helper.setTextColor(R.id.fragment_message_send_state_tv_send_phone, ContextCompat.getColor(context, R.color.blue_3b84e8));
-			//iv_message_label,iv_message_state
-			ImageView statesView = helper.getView(R.id.fragment_message_send_state_iv_message_state);
+			stateText = "发送成功," + context.getString(R.string.count_message_consumed, consumed);
+			stateColorId = R.color.blue_3b84e8;
+			labelId = R.drawable.ico_fasong_success;
+		} else if (status == 1) {
+			stateText = "发送失败," + context.getString(R.string.count_message_consumed, consumed);
+			stateColorId = R.color.red_ff0000;
+			labelId = R.drawable.ico_fasong_fail;
+		} else if (status == -1) {
+			stateText = "发送中...";
+			stateColorId = R.color.grey_878787;
+			labelId = R.drawable.ico_fasonging;
+		} else {
+			stateText = "状态未知";
+			stateColorId = R.color.grey_878787;
+			// The resource id 0 clears the label icon.
+			labelId = 0;
+		}
+
+		int stateColor = ContextCompat.getColor(context, stateColorId);
+		helper.setText(R.id.fragment_message_send_state_tv_send_state, stateText);
+		helper.setTextColor(R.id.fragment_message_send_state_tv_send_state, stateColor);
+		helper.setTextColor(R.id.fragment_message_send_state_tv_send_phone, stateColor);
+		//iv_message_label,iv_message_state
+		helper.setImageResource(R.id.fragment_message_send_state_iv_message_label, labelId);
+		helper.setImageResource(R.id.fragment_message_send_state_iv_message_state, R.drawable.message_status_success);
+		ImageView statesView = helper.getView(R.id.fragment_message_send_state_iv_message_state);
+		if (status == 0) {
 			// The filter is cleared because a recycled view may still carry the red or grey tint
 			// from an earlier row.
 			statesView.clearColorFilter();
-			helper.setImageResource(R.id.fragment_message_send_state_iv_message_label, R.drawable.ico_fasong_success);
-			helper.setImageResource(R.id.fragment_message_send_state_iv_message_state, R.drawable.message_status_success);
-
-		} else if (status == 1) {
-			helper.setText(R.id.fragment_message_send_state_tv_send_state, "发送失败," + context.getString(R.string.count_message_consumed, 0));
-			helper.setTextColor(R.id.fragment_message_send_state_tv_send_state, ContextCompat.getColor(context, R.color.red_ff0000));
-			helper.setTextColor(R.id.fragment_message_send_state_tv_send_phone, ContextCompat.getColor(context, R.color.red_ff0000));
-			ImageView statesView = helper.getView(R.id.fragment_message_send_state_iv_message_state);
-			// Failed and sending rows reuse the success icon tinted red or grey, so the colour
-			// filter alone marks the state.
-			statesView.setColorFilter(ContextCompat.getColor(context, R.color.red_ff0000));
-			helper.setImageResource(R.id.fragment_message_send_state_iv_message_label, R.drawable.ico_fasong_fail);
-			helper.setImageResource(R.id.fragment_message_send_state_iv_message_state, R.drawable.message_status_success);
-		} else if (status == -1) {
-			helper.setText(R.id.fragment_message_send_state_tv_send_state, "发送中...");
-			helper.setTextColor(R.id.fragment_message_send_state_tv_send_state, ContextCompat.getColor(context, R.color.grey_878787));
-			helper.setTextColor(R.id.fragment_message_send_state_tv_send_phone, ContextCompat.getColor(context, R.color.grey_878787));
-			ImageView statesView = helper.getView(R.id.fragment_message_send_state_iv_message_state);
-			statesView.setColorFilter(ContextCompat.getColor(context, R.color.grey_878787));
-			helper.setImageResource(R.id.fragment_message_send_state_iv_message_label, R.drawable.ico_fasonging);
-			helper.setImageResource(R.id.fragment_message_send_state_iv_message_state, R.drawable.message_status_success);
-
+		} else {
+			// All other rows reuse the success icon tinted red or grey, so the colour filter
+			// alone marks the state.
+			statesView.setColorFilter(stateColor);
 		}
 
 		helper.setText(R.id.fragment_message_send_state_tv_exp_content_detail, content);
-		if (status == 0) {
-			helper.setText(R.id.fragment_message_send_state_tv_message_consume_detail, context.getString(R.string.message_consumed, contentLength, messageConsum));
-
-		} else {
-			// Failed, sending and unknown states report the text length with zero messages
-			// consumed.
-			helper.setText(R.id.fragment_message_send_state_tv_message_consume_detail, context.getString(R.string.message_consumed, contentLength, 0));
-		}
+		helper.setText(R.id.fragment_message_send_state_tv_message_consume_detail, context.getString(R.string.message_consumed, contentLength, consumed));
 
 		helper.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPosition = helper.getPosition();
+				int tapped = helper.getPosition();
+				// Tapping the open row closes it; tapping any other row moves the open panel there.
+				showPosition = showPosition == tapped ? -1 : tapped;
 				notifyDataSetChanged();
 			}
 		});
 
 		final LinearLayout layout = helper.getView(R.id.fragment_message_send_state_layout_exp_content_detail);
-		// Tapping the open row again keeps showPosition the same but finds the panel visible, so
-		// the panel closes; repeated taps toggle it. Tapping another row moves showPosition, so
-		// this row closes on the rebind.
-		if (showPosition == helper.getPosition() && layout.getVisibility() == View.GONE) {
-			// The divider is hidden while the panel is open and restored when it closes.
-			helper.setVisible(R.id.bottom_divider,false);
-			layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_600));
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			helper.setVisible(R.id.bottom_divider,true);
-			layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_600));
-			layout.setVisibility(View.GONE);
+		int position = helper.getPosition();
+		boolean open = showPosition == position;
+		// The tag holds the position this panel was last bound to. It tells a panel that opens or
+		// closes in place from a recycled one that merely takes over another row.
+		boolean sameRow = Integer.valueOf(position).equals(layout.getTag());
+		boolean wasOpen = layout.getVisibility() == View.VISIBLE;
+		layout.setTag(position);
+
+		// The divider is hidden while the panel is open and restored when it closes.
+		helper.setVisible(R.id.bottom_divider, !open);
+		if (!sameRow) {
+			// A fade still running for the earlier row must not carry over to this one.
+			layout.clearAnimation();
+		} else if (open != wasOpen) {
+			layout.setAnimation(AnimationUtils.loadAnimation(context, open ? R.anim.fade_in_600 : R.anim.fade_out_600));
 		}
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 }
